A client built on JsonRestClient can only name a plain class as the type of the response body. When an endpoint answers with a JSON array or a generic wrapper, the element type cannot be stated, so a caller gets a raw List whose entries are untyped maps and has to convert them by hand. Clients should be able to ask for a full generic type, such as a list of some model class, and get it back correctly typed. This should work for Endpoint and URL calls, with and without a request body. Calls that pass a class must keep behaving as they do.

Every call here that yields a value takes a `Class<T>` and hands it through `responseMapper` to `parseResponse`, which ends in `gson.fromJson(body, responseBodyType)`. That is fine for a flat model class, but a `Class` object cannot carry type arguments. There is a `List.class`, but no class literal for a list of a particular model. So the limit lies in the signatures, not in Gson, which can parse into any `java.lang.reflect.Type`.

Take a body of `[{"id":"a"},{"id":"b"}]` and a model class `Device` with an `id` field. Today the closest direct request is `execute(url, "GET", List.class)`. It gives a `Single<List>` whose list has two entries, but each entry is Gson's generic map with an `id` key, not a `Device`. If the caller casts the list to `List<Device>`, the parse succeeds and the failure only comes later, as a `ClassCastException` at the first place an element is used as a `Device`. That is an unpleasant distance between cause and symptom.

There is a partial way round it: `Device[].class` is a real class and parses properly. It does not reach far enough, though. A wrapper such as a page object with a type parameter for its items has no array equivalent, and a map from string to `Device` has none either. I would rather let the caller state the type than have each client learn which shapes can be worked around.

For the parameter I choose Gson's `TypeToken<T>` over a bare `Type`. With a bare `Type`, nothing links the argument to `T`, so a caller could pass the type of a list of strings, assign the result to a `Single<List<Device>>`, and the compiler would say nothing. `TypeToken<T>` carries `T` in its own type, so the result type follows from the argument. Gson is already used here, so this costs one import and no new dependency. A caller writes `new TypeToken<List<Device>>() {}` and gets a `Single<List<Device>>` whose two entries are `Device` objects with ids `a` and `b`.

The new forms are overloads of `execute` and `executeWithBody`, once for an `Endpoint` and once for a URL with a method. Giving all four the choice matters, because a gap in one would surprise whoever reaches it first. `executeCompletable` has no body type to describe and needs nothing. Existing callers such as the device registration client pass class literals like `SigningSession.class`; a `Class` is not a `TypeToken`, so those calls still resolve to the `Class` methods. Only a literal `null` as the type would become ambiguous to the compiler, and that is not a meaningful argument.

It is tempting to route the class methods through `TypeToken.get(responseBodyType)` and keep a single parse path. I decide against it. `fromJson` with a `Class` also casts its result to that class before returning, whereas the `Type` form returns an unchecked `T`. The difference would only show with a custom adapter that produces the wrong kind of object, but existing calls should not lose that check for the sake of a few lines. So `parseResponse` gets a second form, and the class form keeps calling the same Gson method.

What the two forms must share is the order of work: `client.checkResponse(response)` first, then reading the body. I move those two steps into one helper, `readCheckedBody`, so that neither form can end up parsing the body of a failing response. The helper declares `throws Exception`, as `parseResponse` does, and both mappers still go through `CloseableFunctions.toFunction`, so an exception from the check, the read or the parse reaches the subscriber as the `Single`'s error just as it does now. The token is turned into a `Type` with `getType()`, so this does not depend on whether the Gson version in use accepts a `TypeToken` directly.

Some edges deserve a mention. An empty JSON array gives an empty list. An empty body still makes `fromJson` return null, which RxJava's `map` refuses as a value, so that case ends in an error for both kinds of type. A token built inside a generic method from an unresolved type variable cannot describe the element type, because erasure has already removed it; callers need to build the token where the concrete type is known.

A test should stub the client to return the two-entry array, request it with a token, and assert that the elements really are instances of the model class, since checking only the list size would pass today as well. It should cover all four overloads, confirm that a response rejected by `checkResponse` yields that same error with a token, and keep one class-based call to pin the existing path.

@@ -3,11 +3,12 @@
  * client, either to an Endpoint or to a URL with an HTTP method, and Gson serializes any request
  * body first. Each response goes to checkResponse before anything else, so a failing response ends
  * the Single or Completable with that error. Otherwise Gson parses the body into the requested
- * class, or the Completable variants drop it.
+ * class or generic type, or the Completable variants drop it.
  */
 package com.brivelia.identity.core.model;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import app.rx.CloseableFunctions;
 import com.brivelia.identity.core.functions.ThrowingFunctions.ThrowingConsumer;
@@ -46,7 +47,19 @@
         return client.send(endpoint).map(responseMapper(responseBodyType));
     }
 
+    /**
+     * For response bodies that a Class cannot describe, such as a List of some model class. The
+     * TypeToken keeps the type arguments, so Gson builds the elements as that class too.
+     */
+    protected <T> Single<T> execute(Endpoint endpoint, TypeToken<T> responseBodyType) {
+        return client.send(endpoint).map(responseMapper(responseBodyType));
+    }
+
     protected <T> Single<T> executeWithBody(Endpoint endpoint, Object requestBody, Class<T> responseBodyType) {
+        return client.sendWithBody(endpoint, gson.toJson(requestBody)).map(responseMapper(responseBodyType));
+    }
+
+    protected <T> Single<T> executeWithBody(Endpoint endpoint, Object requestBody, TypeToken<T> responseBodyType) {
         return client.sendWithBody(endpoint, gson.toJson(requestBody)).map(responseMapper(responseBodyType));
     }
 
@@ -60,7 +73,16 @@
         return client.sendToUrl(url, httpMethod).map(responseMapper(responseBodyType));
     }
 
+    protected <T> Single<T> execute(URL url, String httpMethod, TypeToken<T> responseBodyType) {
+        return client.sendToUrl(url, httpMethod).map(responseMapper(responseBodyType));
+    }
+
     protected <T> Single<T> executeWithBody(URL url, String httpMethod, Object requestBody, Class<T> responseBodyType) {
+        return client.sendToUrlWithBody(url, httpMethod, gson.toJson(requestBody)).map(responseMapper(responseBodyType));
+    }
+
+    protected <T> Single<T> executeWithBody(URL url, String httpMethod, Object requestBody,
+            TypeToken<T> responseBodyType) {
         return client.sendToUrlWithBody(url, httpMethod, gson.toJson(requestBody)).map(responseMapper(responseBodyType));
     }
 
@@ -72,9 +94,23 @@
         return CloseableFunctions.toFunction(response -> parseResponse(responseBodyType, response));
     }
 
+    private <T> Function<Response, T> responseMapper(TypeToken<T> responseBodyType) {
+        return CloseableFunctions.toFunction(response -> parseResponse(responseBodyType, response));
+    }
+
     private <T> T parseResponse(final Class<T> responseBodyType, Response response) throws Exception {
+        return gson.fromJson(readCheckedBody(response), responseBodyType);
+    }
+
+    private <T> T parseResponse(final TypeToken<T> responseBodyType, Response response) throws Exception {
+        return gson.fromJson(readCheckedBody(response), responseBodyType.getType());
+    }
+
+    /**
+     * The check comes first, so the body of a failing response is never parsed.
+     */
+    private String readCheckedBody(Response response) throws Exception {
         client.checkResponse(response);
-        String body = response.body().string();
-        return gson.fromJson(body, responseBodyType);
+        return response.body().string();
     }
 }
